In NewsSearchFriendActivity, the event handler and the screen setup both fetch an untyped value and cast it in the middle of a larger expression. The handler also asks the holder for its value twice, and the setup mixes the title with fragment transaction details. Make both easier to read, each value fetched once, with no change in what the user sees or which events start a chat.

Two places in this activity receive something untyped and narrow it on the spot. getContacts calls valueHolder.getValue() once for the instanceof test and again for the cast, so the object that is checked and the object that is stored come from two separate calls. initView resolves "/edit/AddRemindFragment" through ARouter, casts the result to Fragment and passes it to replace, all within one argument list. That sits in a transaction spread over oddly broken statements, right after the title is set. None of this is wrong today, but a reader has to unpick it to see that each method does something quite small.

For getContacts I want one local holding the value, tested and then cast. With that in place the check reads best as an early return: anything that is not a RespPersonList.ListBean leaves at once, and the two lines that matter, storing selectedPerson and calling startChatting, sit at the top level of the method. The local is typed Object, because the instanceof test already treats the value as something that could be of any type.

For the setup I move the fragment work into a private method, so initView reads as the superclass call, the title and the hosted fragment. Inside it, the routed result gets its own local before replace is called. I considered chaining everything from beginTransaction to the commit and dropping the fields, but fragmentManager and fragmentTransaction are public, so something else may read them. They stay, and are assigned at the same points as now. The comments that speak of initView have to speak of the new method instead, otherwise they would describe the wrong place.

Taking a holder that carries a person with uid "42": at present getValue runs twice, selectedPerson becomes that bean and startChatting receives "42"; afterwards getValue runs once, with the same bean stored and the same "42" passed. A holder that carries the string "refresh" fails the test both ways, so selectedPerson keeps whatever it held and the presenter is not called. A holder with a null value behaves like the string, since null is never an instance of ListBean. The single read would matter only if a holder's value could change between the two calls, which is probably not the case, but it removes the question.

On the fragment side, the one shift is that the route is resolved just before the root view's id is read, not just after. Reading an id has no effect on routing, so I accept that. A null from the router still passes through the cast and reaches replace as it does now. A test should pin down that a person event stores the bean and calls startChatting once with its uid, that any other value does neither, and that the routed fragment is in the root view once initView returns.

@@ -43,11 +43,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getContacts(ValueHolder valueHolder) {
+        Object value = valueHolder.getValue();
         // Other ValueHolder events on the bus are ignored; only a person bean starts a chat.
-        if (valueHolder.getValue() instanceof RespPersonList.ListBean) {
-            selectedPerson = (RespPersonList.ListBean) valueHolder.getValue();
-            getPresenter().startChatting(selectedPerson.getUid());
+        if (!(value instanceof RespPersonList.ListBean)) {
+            return;
         }
+        selectedPerson = (RespPersonList.ListBean) value;
+        getPresenter().startChatting(selectedPerson.getUid());
     }
 
 
@@ -55,18 +57,22 @@
     public void initView() {
         super.initView();
         setTopTitle("开始聊天");
-        // The manager and transaction are kept in fields, and each initView call puts the routed
-        // fragment in the root view, replacing any fragment already there.
+        showRoutedFragment();
+    }
+
+    private void showRoutedFragment() {
+        // The manager and transaction are kept in fields, and each call puts the routed fragment
+        // in the root view, replacing any fragment already there.
         fragmentManager = getSupportFragmentManager();
         // 便于做add/remove/replace等操作
-        fragmentTransaction = fragmentManager
-                .beginTransaction();
-        fragmentTransaction
-                .replace(viewBinding.rootAlias.getId(), (Fragment) ARouter.getInstance().build("/edit/AddRemindFragment").navigation());
+        fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment routedFragment = (Fragment) ARouter.getInstance()
+                .build("/edit/AddRemindFragment")
+                .navigation();
+        fragmentTransaction.replace(viewBinding.rootAlias.getId(), routedFragment);
         // commitNowAllowingStateLoss applies the replace immediately, so the fragment exists once
-        // initView returns.
+        // this method returns.
         fragmentTransaction.commitNowAllowingStateLoss();
-
     }
 
     @Override
